Sprite animations can only loop today. When a strip runs past its last frame it always starts again at frame 0, and a reversed strip always jumps back to the last frame. Effects that should play once, such as a hit flash or an explosion, have no way to stop on their final frame. Nor can game code tell that the sequence has finished, so it cannot remove or replace the sprite then. Please add an opt-in one-shot mode that holds the end frame and reports completion, plus a way to replay the animation. Existing sprites must keep looping exactly as they do now.

Animation lives in advanceFrame. It counts frameCounter down from frameDelay and, when the count runs out, adds frameStep to frameIndex. If the result reaches frameCount or above, the index goes back to 0. If it drops below 0, it goes to frameCount - 1. Every sprite built from this class with a positive frameDelay therefore cycles forever. move calls advanceFrame on every tick for an active sprite, and a hit-type subclass probably drives advanceFrame from its own move. For a sprite whose strip is a single burst, looping is wrong: the burst restarts instead of ending. The class also keeps no record that a sequence has run through, so nothing outside can react to the end.

I want an opt-in switch, a public boolean looping that defaults to true, together with a public boolean animationDone that starts false. Both are plain public fields, like every other piece of sprite state here. The constructor does not touch them, so every existing sprite, including those made through the long constructor in the tests, keeps looping. There is also a small setter, setLooping, and a restartAnimation(int frameIndex) that puts the index back, reloads frameCounter from frameDelay and clears animationDone so a one-shot effect can be replayed. setLooping(true) also clears animationDone, so switching a finished sprite back to looping makes it animate again. Otherwise it would stay frozen with no obvious reason.

Inside advanceFrame, both wrap branches get the same check. If the sprite is not looping, the forward overrun clamps frameIndex to frameCount - 1, and the backward overrun clamps it to 0. In each case animationDone is set and the method returns. The early-return guard at the top gains animationDone, so a finished sprite stops counting entirely. Without that guard, it would keep stepping past the end and re-clamping on every delay period. That is harmless to the picture, but it is wasted work, and it would let frameCounter drift away from what a restart expects.

I considered treating the one-shot case as a new boundsMode value. But boundsMode governs movement at the area edges, not frames, and the 1/2/3/other split is already overloaded. I also considered clamping to the remainder of the overrun, but the loop branch deliberately restarts at 0 rather than the remainder, and holding the literal end frame is what a finished effect should show. With a frameStep greater than 1, for example a step of 2 across five frames, index 4 goes to 6 and is held at 4, the last real frame, which is the frame I want displayed.

Here is a worked example: frameCount 4, frameStep 1, frameDelay 1, frameIndex 3. On the next call the counter drops to 0, which is not above 0, so the frame steps and frameIndex becomes 4. Today that becomes 0 and the strip starts over. With looping false it becomes 3 and animationDone becomes true. Every later call returns immediately and the index stays 3. A reversed strip, with frameStep -1 at frameIndex 0, goes to -1. Today that becomes 3. In one-shot mode it stays 0 and is marked done.

Some edge cases. A frameDelay of 0 or less already freezes the animation before any stepping, and that stays so. animationDone never becomes true there, which is right, because the sequence never ran. A single-frame sprite with frameStep 1 reaches frameCount 1 on its first step and is held at 0 and done, which matches what it displays anyway. draw reads only frameIndex, so a held frame draws through the existing clip-and-shift path with no change there. move still returns the same results, because advanceFrame returns nothing and its outcome does not feed into the return value.

Two comments need updating. The comment in advanceFrame about the delay must now mention that a finished one-shot animation is frozen too. The comment about wrapping must say that a non-looping sprite holds its end frame instead. The header comment at the top of the class gets one sentence about the one-shot mode, so the class description stays accurate.

A test should pin down several things. A sprite with looping off stops on frameCount - 1 going forward and on 0 going backward, with animationDone true. Further advanceFrame calls leave the index alone. restartAnimation resumes stepping from the given frame. A default sprite still wraps from the last frame to 0 exactly as before.

@@ -4,7 +4,8 @@
  * animation, applies the velocity, then applies the edge rule picked by boundsMode: 1 wraps, 2
  * bounces, 3 reports leaving, and any other value clamps and stops. It returns 1 only for an
  * inactive sprite or a mode-3 sprite outside its area, and 0 otherwise. draw clips to one frame,
- * and collidesWith defers to overlaps, which subclasses may narrow.
+ * and collidesWith defers to overlaps, which subclasses may narrow. Animations loop by default;
+ * with looping turned off the strip plays once, holds its end frame and sets animationDone.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -31,6 +32,8 @@
     public int boundsMode;
     public boolean hidden = false;
     public int active = 1;
+    public boolean looping = true;
+    public boolean animationDone = false;
 
     public Sprite() {
     }
@@ -64,19 +67,30 @@
 
     public final void advanceFrame() {
         // With frameDelay 3 the counter goes 3, 2, 1, and every third call steps the frame; a
-        // delay of 0 or less freezes it.
-        if (frameDelay <= 0 || --frameCounter > 0) {
+        // delay of 0 or less freezes it, as does a finished one-shot animation.
+        if (animationDone || frameDelay <= 0 || --frameCounter > 0) {
             return;
         }
         frameCounter = frameDelay;
         frameIndex += frameStep;
         // Stepping past the last frame restarts at 0 rather than at the remainder, and stepping
-        // below 0 goes to the last frame.
+        // below 0 goes to the last frame. A sprite that does not loop instead holds the end frame
+        // it ran into and marks its animation done.
         if (frameIndex >= frameCount) {
+            if (!looping) {
+                frameIndex = frameCount - 1;
+                animationDone = true;
+                return;
+            }
             frameIndex = 0;
             return;
         } else
         if (frameIndex < 0) {
+            if (!looping) {
+                frameIndex = 0;
+                animationDone = true;
+                return;
+            }
             frameIndex = frameCount - 1;
         }
     }
@@ -97,6 +111,20 @@
 
     public final void show() {
         hidden = false;
+    }
+
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+        // Switching back to looping lets a finished one-shot animation run again.
+        if (looping) {
+            animationDone = false;
+        }
+    }
+
+    public final void restartAnimation(int frameIndex) {
+        this.frameIndex = frameIndex;
+        frameCounter = frameDelay;
+        animationDone = false;
     }
 
     public int move() {
